On the repeat-password screen, a state that carries a load error does not update the password field's error or act on a pending navigation event. The user can be left with an outdated field message, or stay on the screen although navigation was requested. After a failed load, both should be handled as in an idle state, including the navigation-done signal. The loading state should stay as it is.

The first branch of the when in render accepts two different situations: nextLoading is true, or nextLoadingError is not null. For the load error it calls only resetLoadingState, and its own comment admits that the field error and navigation are not drawn there. The assignment to textInputLayoutChangePasswordRepeatPassword.error sits in the else branch, which such a state never reaches. The cause is therefore the branch condition, which groups a finished, failed load with a load that is still running.

Take a state with nextLoading false, nextLoadingError set and passwordError null, drawn while the field still shows a message from an earlier state. At present the field keeps that message, because nothing assigns the error. Once this state reaches the else branch, the assignment runs with null and clears the message. In the opposite case, where passwordError holds a string resource id next to the load error, the text is skipped today and will appear. A navigateEvent that has not been handled yet is likewise ignored for as long as nextLoadingError stays set, and will then be acted on.

I want the first branch to test nextLoading alone, so that everything else goes through the normal drawing. The alternative is to repeat the field error assignment and the navigation handling beside the existing resetLoadingState call, but then two copies would have to be kept in step, which is the kind of split that causes this gap. The else branch already starts with resetLoadingState, so a load error still has its loading UI undone. The inner if chain loses its purpose, and so does its IllegalStateException: the outer condition guarantees that one of the two inner conditions holds, so that throw cannot be reached even now.

A state with both nextLoading true and nextLoadingError set counts as loading today, because nextLoading is checked first, and it remains so. The loading branch keeps disabling the field, showing progress and hiding the keyboard, and it still leaves the field error and navigation alone. An event that was already consumed does not navigate a second time, since getContentIfNotHandled probably returns null for it. What callers will notice is that navigateDoneIntent, to which ChangePasswordRepeatFragmentVB subscribes, can now emit for a state with a load error, and that navigateToPasswordSetDone in HasToChangePasswordRepeatFragment and DialogChangePasswordRepeatFragment can be called for one. The class comment should say that an error state draws these things too.

A test should render a load error with passwordError null after a state that showed a message, and check that the message is gone. A second should render a load error with a fresh navigation event and expect exactly one navigation and one emission from navigateDoneIntent. A third should set nextLoading and nextLoadingError together and check that the field stays disabled and no navigation happens. Whether the view model ever combines a load error with a navigation event still has to be checked, but render should not depend on that.

@@ -2,8 +2,9 @@
  * Abstract screen where the user repeats the new password: it hands button taps, text edits and a
  * navigation-done signal out as observables, and draws each state passed to render. A loading
  * state disables the field, shows progress on the progress button and hides the keyboard, while an
- * error or idle state undoes that. A navigation event either calls the subclass's
- * navigateToPasswordSetDone or runs an action on the activity, and navigateDoneIntent then emits.
+ * error or idle state undoes that and draws the field error and any pending navigation event. Such
+ * an event either calls the subclass's navigateToPasswordSetDone or runs an action on the activity,
+ * and navigateDoneIntent then emits.
  * The keyboard is shown in onStart and hidden again in onStop.
  */
 package com.dalralix.swissbank.ui.login.common.changepassword.repeat
@@ -69,27 +70,17 @@
 
     when {
 
-      // This branch covers both loading and a load error; all other states fall through to the
-      // normal drawing below.
-      newViewState.nextLoading || newViewState.nextLoadingError != null -> {
+      // Only a running load skips the field error and navigation, even if an error is set as well.
+      newViewState.nextLoading -> {
 
-        if (newViewState.nextLoading) {
-
-          editTextChangePasswordRepeatPassword.isEnabled = false
-          circleProgressButtonNext.showProgress()
-          keyboardHider?.hide()
-          keyboardHider = null
-          hideKeyboard(requireActivity())
-
-        } else if (newViewState.nextLoadingError != null) {
-          // On an error only the loading UI is undone here; the field error and navigation are not
-          // drawn in this branch.
-          resetLoadingState(newViewState)
-        } else {
-          throw IllegalStateException("Unknown view state $newViewState")
-        }
+        editTextChangePasswordRepeatPassword.isEnabled = false
+        circleProgressButtonNext.showProgress()
+        keyboardHider?.hide()
+        keyboardHider = null
+        hideKeyboard(requireActivity())
       }
 
+      // A load error is drawn like an idle state.
       else -> {
 
         resetLoadingState(newViewState)
